The app run always starts whatever activity the manifest marks as the launcher. Looking at any other screen, and taking its screenshot, means editing the manifest or the test. I want a system property, next to the existing port properties, that names the activity to start. It should accept the manifest's shorthand forms. A name the manifest does not declare should fail with a clear message. A chosen screen's screenshot should not overwrite the login one. When the property is not set, the run must behave exactly as it does now.

Today the test gets a launch intent from the package manager with getLaunchIntentForPackage for the application's own package. It takes the component's class name from that intent, loads it with Class.forName and drives it through Robolectric's setup and visible. Nothing outside the manifest can influence which class is chosen. The comment even says so: the test always follows whatever the manifest declares. The screenshot path is the fixed string "target/screen-login.png". Launching a second screen therefore has two costs: it needs a code change, and its picture would clobber the login one.

The port settings already show how this test is meant to be configured. Integer.getInteger reads "platform.port" and "web.port", and the class Javadoc lists them. Choosing the activity belongs in the same place, so I read a string property "app.activity" with System.getProperty and list it in the Javadoc beside the ports. A test parameter or a second test method would need a recompile for every new screen. That is the awkwardness I want to remove.

A property string can be empty or have stray whitespace from a shell. So I default it to "" and trim it. If it is empty after trimming, the old branch runs unchanged, with the same getLaunchIntentForPackage call on the same package. A boolean named launcher records which branch ran, because the screenshot name depends on it later.

For a chosen name I build new Intent(Intent.ACTION_MAIN) and call setClassName with the application as the package context. That gives a component in our own package, so the existing Class.forName(launch.getComponent().getClassName()) line and the buildActivity(cls, launch) call keep working without change. The name goes through a small helper that follows the manifest's own shorthand. A leading dot means the package is prepended. A bare name with no dot at all is also taken as relative. Anything else counts as fully qualified. The helper is capitalised like the existing PrintTexts to match the file's style. Take the package com.ixveDex as an example. Then ".SettingsActivity" and "SettingsActivity" both resolve to com.ixveDex.SettingsActivity, while "com.ixveDex.ui.Main" stays as it is.

An undeclared name could otherwise fail in a confusing way. Class.forName might throw ClassNotFoundException for a typo. Worse, Robolectric might start a real class that the manifest does not list, which would not match how the app really behaves. So before loading the class I ask the package manager for getActivityInfo on the component. It throws PackageManager.NameNotFoundException when the manifest does not declare the activity. I turn that into an IllegalArgumentException whose message quotes the raw property value and the resolved class name, and I keep the cause. This needs an import of android.content.pm.PackageManager. The check sits inside the existing try, so the finally still stops the platform server when the name is wrong.

The screenshot keeps "target/screen-login.png" when launcher is true. Otherwise it becomes "target/screen-" plus the activity's simple name lowercased, plus ".png". I lowercase with Locale.ROOT so the file name does not depend on the machine's locale, which needs an import of java.util.Locale. With -Dapp.activity=.SettingsActivity, the file is target/screen-settingsactivity.png. Without the property it is target/screen-login.png, as before. The printed "Screenshot:" line already shows png.getPath(), so the output tells the user where the file went. The "On screen" header already prints cls.getSimpleName(), so it names the chosen activity too.

Some comments need fixing. The comment above Class.forName says the class comes from the launch intent and always follows the manifest. That now holds only half the time, so I reword it to cover the property as well. I add a short comment where the property is read to explain the shorthand, and one above the screenshot path to explain why the names differ. The class Javadoc gains the new property next to the ports. Callers see no change from any of this: nothing outside the test refers to it, and the default run keeps its intent, its class, its output lines and its file.

Some edge cases to keep in mind. A name with a trailing dot or an inner dot, such as "ui.Main", counts as qualified, exactly as the manifest would treat it. It then fails the declaration check with a readable message rather than resolving to something odd. An activity that is declared but needs intent extras may still crash in onCreate. That is the app's own behaviour and the test should surface it, not hide it. To check the feature, I would run once without the property and confirm that the launcher texts and screen-login.png appear as today. Then I would run with a declared activity in both shorthand forms and confirm its texts and its own PNG. Finally I would run with an undeclared name and confirm that the IllegalArgumentException names both the property value and the resolved class, and that the server still stops.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.PlatformServer;
 
 /**
  * Starts the program (README): the platform stand-in on loopback with its sample data, then the
  * manifest's launcher activity under Robolectric; prints the texts on screen and saves a
- * screenshot. Ports: -Dplatform.port (6001), -Dweb.port (80).
+ * screenshot. Ports: -Dplatform.port (6001), -Dweb.port (80). -Dapp.activity starts another
+ * activity declared in the manifest instead of the launcher (".Name", "Name" or a full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,29 @@
 		// System properties can override the ports, which default to 6001 and 80.
 		server.start(Integer.getInteger("platform.port", 6001), Integer.getInteger("web.port", 80));
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// The activity class is looked up by name from the launch intent, so the test always
-			// follows whatever the manifest declares.
+			// With -Dapp.activity the named activity is started instead of the launcher; a name
+			// starting with a dot or without any dot is taken relative to the package, as in the
+			// manifest.
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
+			String chosen = System.getProperty("app.activity", "").trim();
+			boolean launcher = chosen.isEmpty();
+			Intent launch;
+			if (launcher) {
+				launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage(pkg);
+			} else {
+				launch = new Intent(Intent.ACTION_MAIN)
+						.setClassName(RuntimeEnvironment.getApplication(), ActivityName(pkg, chosen));
+				try {
+					RuntimeEnvironment.getApplication().getPackageManager()
+							.getActivityInfo(launch.getComponent(), 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					throw new IllegalArgumentException("app.activity=" + chosen + ": "
+							+ launch.getComponent().getClassName() + " is not declared in the manifest", e);
+				}
+			}
+			// The activity class is looked up by name from the intent, so the test always follows
+			// whatever the manifest declares or the property names.
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup drives create, start and resume, and visible attaches the window, so the views
@@ -58,7 +80,10 @@
 			// pixels.
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			File png = new File("target/screen-login.png");
+			// The launcher's screenshot keeps its fixed name; another activity gets its own file so
+			// runs of different screens do not overwrite each other.
+			File png = new File(launcher ? "target/screen-login.png"
+					: "target/screen-" + cls.getSimpleName().toLowerCase(Locale.ROOT) + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -66,6 +91,14 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static String ActivityName(String pkg, String name) {
+		// The manifest's shorthand: ".Main" and "Main" both mean the package's Main.
+		if (name.startsWith(".")) {
+			return pkg + name;
+		}
+		return name.indexOf('.') < 0 ? pkg + "." + name : name;
 	}
 
 	private static void PrintTexts(View v) {
